HealthProvider can only write its combined health text to the log. An app that wants to attach that text to a feedback form, save it or show it on a debug screen has no way to get it. Callers should be able to obtain from a coroutine, through a suspending `report()`, the same text that invoking the provider logs, without anything being logged. What invoking the provider logs must stay as it is.

The text for all the vararg managers exists only as a local value inside `logInfo`. That function is private, builds `message` with `buildString`, and hands it straight to `log`. Nothing is returned to a caller, so the log is the only place where the combined text can be read. For a feedback form or a debug screen that is a poor source, because the app would have to read its own log back to recover a string it had just built.

I want a public suspending function, `report`, that owns the `buildString` loop and returns its result, with `logInfo` calling it for its message. Copying the loop into a second function would also work, but the returned text and the logged text could then drift apart. Passing a callback to the logging path is another option, but it would force a log entry on callers who only want the string. A suspending function suits the loop better than a plain one: the work already runs inside `withContext(Dispatchers.IO)`, and with the same wrapper in `report` a caller on the main thread does not collect the information there.

Take two managers whose `getMessage` results are "A\n" and "B\n". Today `logInfo` builds "A\n\nB\n\n" and logs it as one entry, and the caller receives nothing. With the new function, `report` returns "A\n\nB\n\n", and `logInfo` logs that same string at `Logger.Level.Info` under the "Health" tag. With no vararg managers the loop appends nothing, so `report` returns an empty string, which is also what `logInfo` passes to `log` in that case now. A manager that fails needs no new handling, since `getMessage` turns the failure into an error line within its own block.

`logInfo` keeps its own `withContext`, so the `log` call stays on the IO dispatcher. The nested call with the same dispatcher is harmless. `report` runs in the caller's coroutine, not in one launched by the provider, so its lifetime follows whoever asked for the text. Each call queries the managers again, so a report taken after a log entry may contain different readings; the KDoc should say that the text is fresh. Danger and clock stay out of the report, as they stay out of the combined log entry, and the KDoc should state that too. The constructor does not change, so the dependency injection module that creates `HealthProvider` is unaffected. The file header speaks of "both paths" building their text with `getMessage`, which becomes inaccurate with a third, so it needs rewording.

A test should pass two fake managers with fixed information and check that `report` returns their blocks in vararg order, each followed by the extra newline, and that nothing is logged. A second test should check that the message logged by invoking the provider equals the `report` result for those same fakes. An empty vararg giving an empty string is worth a short case as well.

@@ -2,7 +2,8 @@
  * Turns health managers' information into JSON text blocks and writes them to the log under the
  * "Health" tag, on coroutines launched in this provider's own IO scope. invoke logs every manager
  * passed in the vararg, one block after another, while execute logs a single category chosen by a
- * SupportedHealth value. Both paths build their text with getMessage, which wraps each manager's
+ * SupportedHealth value. report hands the text that invoke would log back to the caller and logs
+ * nothing. All three build their text with getMessage, which wraps each manager's
  * serialized Health in delimiter lines and turns a failure into an error line instead of throwing.
  * The danger and clock managers are held apart and are reached only through execute.
  */
@@ -105,17 +106,30 @@
     }
 
     /**
-     * Covers only the vararg managers, not danger or clock, and joins their blocks with an extra
-     * newline into one log entry.
+     * Returns the text that invoke would log, for callers that want to show, save or send it
+     * themselves. Nothing is written to the log.
+     *
+     * Covers only the vararg managers, not danger or clock, and follows each block with an extra
+     * newline. The managers are queried again on every call, in the caller's coroutine but on
+     * Dispatchers.IO, so it is safe to call from the main thread. Without any vararg managers the
+     * result is empty.
      */
-    private suspend fun logInfo() =
+    suspend fun report(): String =
         withContext(Dispatchers.IO) {
-            val message = buildString {
+            buildString {
                 health.forEach {
                     append(it.getMessage())
                         .append('\n')
                 }
             }
+        }
+
+    /**
+     * Writes the whole report as one log entry.
+     */
+    private suspend fun logInfo() =
+        withContext(Dispatchers.IO) {
+            val message = report()
 
             log(
                 message = message,
